The home tests check the news list only at a few spots: the list check compares just the first row's title, and the detail test opens only items 0 and 2. A wrong order, a repeated item, or a broken middle item would pass. Every news item should be checked.

Today `assertHomeShown` counts the news rows against `server.store().news.size()`. Past that, it compares only row 0's `tv_item_news_title` with `news.get(0).title`. A list that draws the right number of rows but repeats the first item, or shows items out of order, still passes. `newsItemOpensItsDetail` has the same gap. It walks a fixed array `{0, 2}`, so it covers the item with an image and the last item without one. Any item in between, and any item added to the seed store later, is never opened.

The count check already depends on every row being attached, because the screen is `h800dp`. That means `news.getChildAt(i)` is safe for each index below the store's size. So the natural fix is to loop over the store's news in both places instead of naming indices. I considered adding more fixed indices to the array, but that would break again as soon as the seed data changes. Driving the loop from `server.store().news.size()` matches how the count is already checked.

In the detail loop the image branch already depends on `item.image.isEmpty()`, not on the index. A middle item is therefore checked against whichever case it falls in, and no new expectations are needed. Each click is followed by `started(activity, NewsDetailActivity.class)`, so each iteration reads only its own intent, as it does now with two items. The comments that name "item 0 and item 2" have to say that every item is now visited, while the first still has an image and the last has none. No check is dropped. Rows 0 and 2 are still covered, and the row-count assertion stays as it is.

Take a store with three news items. Under the present lines, a list that shows the titles A, A, C passes `assertHomeShown`, because only row 0 is compared. With the loop, row 1 is compared with item 1's title and the test fails. Likewise, the detail test now opens item 1 as well as items 0 and 2, and checks its title, time and description.

@@ -76,7 +76,11 @@
         // Every news item is expected as an attached child, which holds only because the
         // class-level screen height leaves room for all of them.
         assertEquals(server.store().news.size(), news.getChildCount());
-        assertEquals(server.store().news.get(0).title, text(news.getChildAt(0), R.id.tv_item_news_title));
+        // Each row shows the title of the store item at the same position, so a wrong order or a
+        // repeated item is caught, not only a wrong first row.
+        for (int i = 0; i < server.store().news.size(); i++) {
+            assertEquals(server.store().news.get(i).title, text(news.getChildAt(i), R.id.tv_item_news_title));
+        }
         assertEquals(String.valueOf(server.store().pileCount()), text(activity, R.id.tv_home_tab_pile_num));
     }
 
@@ -147,14 +151,18 @@
         assertTrue(prefs("sp_name_kstar").getAll().isEmpty());
     }
 
-    /** The first item has an image, the last one none: its detail shows no image. */
+    /**
+     * Every item opens its own detail. The first item has an image, the last one none: its detail
+     * shows no image.
+     */
     @Test
     public void newsItemOpensItsDetail() {
         MainActivity activity = home();
         RecyclerView news = activity.findViewById(R.id.rv_news);
-        // Item 0 has an image and item 2 does not. The intent captured from each click is started
-        // directly as the detail screen.
-        for (int i : new int[]{0, 2}) {
+        // Every item is clicked in turn. Item 0 has an image and the last item does not, and any
+        // other item is checked by whichever branch its image calls for. The intent captured from
+        // each click is started directly as the detail screen.
+        for (int i = 0; i < server.store().news.size(); i++) {
             news.getChildAt(i).performClick();
             NewsDetailActivity detail = start(NewsDetailActivity.class, started(activity, NewsDetailActivity.class));
             Store.News item = server.store().news.get(i);
